The flag-reset callback picks its behaviour from a bare integer mode, and any value it does not recognise quietly falls into the "close the link dialog" branch. A typo such as 7 or -1 therefore builds a callback that looks valid but resets the wrong flag, and nobody notices until a button misbehaves. I want the known modes to have readable names that keep today's numeric values. I also want an unknown mode refused as soon as the callback is built. Every mode in use today, 0 through 6, must keep its current effect.

Today the class stores an int `mode` and `b()` switches over literal cases 0 to 5. Everything else lands in a `default` branch that sets `viewModel.linkDetected` to false, and the comment above that branch says so: any mode outside 0 to 5, such as 6, falls through there. So the link dialog is closed not by a mode of its own but by "anything else". Mode 6 and mode 4711 behave the same. The constructor takes whatever it is given.

That is the weakness. The mode is the only thing that tells these callbacks apart, and the program builds seven of them from plain numbers: 0, 1, 2 and 6 go to the close, progress-dismiss, how-to-close and dismiss slots, 3 and 4 to the banner click and the clear action, and 5 to the agree slot. A wrong literal at any of those sites compiles. It also runs without complaint, and a value outside 0 to 5 produces a handler that closes the link dialog, which is the hardest kind of mistake to trace back to its cause.

I want two things. Each mode should carry a name, so that a reader of `b()` sees what each case is for without decoding the comment. The set of modes should also be closed, so that a value outside it fails loudly. I add public static final int constants from MODE_CLOSE_MEDIA_PICKER = 0 through MODE_CLOSE_LINK_DIALOG = 6 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the values stay exactly what callers pass today. The constructor checks the mode through a small static `isKnownMode` and throws IllegalArgumentException with the offending value in the message. The link-dialog reset becomes an explicit case of its own. `default` now throws IllegalStateException, and only a future mode added to the range without a matching case could ever reach it.

An enum would be the more idiomatic alternative, but it would change the constructor signature and break every `new FlagResetAction(viewModel, n)` call in the program. Keeping `int mode` and the public `mode` and `viewModel` fields means every existing construction compiles unchanged, and callers can move to the names whenever they like. I also considered checking inside `b()` and leaving construction lenient. Construction is where the callback is wired into a screen, though. Failing there reports the bad value while the screen is being assembled, not later when a user taps the control, and it keeps `b()` free of any branch that returns something other than Unit for a valid mode.

Take mode 6. Today `b()` reaches `default`, sets `linkDetected` to Boolean.FALSE and returns Unit. With the new code the constructor accepts 6, since it sits within MODE_CLOSE_MEDIA_PICKER to MODE_CLOSE_LINK_DIALOG. `b()` then matches the MODE_CLOSE_LINK_DIALOG case, sets the same flag to the same value and returns Unit, so the dismiss slot behaves exactly as before. Now take mode 7. Today construction succeeds and `b()` silently clears `linkDetected`. With the new code the constructor throws IllegalArgumentException with the message "Unknown FlagResetAction mode: 7", and no callback object exists. A negative value such as -1 is refused the same way, because `isKnownMode` checks both ends of the range.

The other modes keep their bodies as they are. Mode 4 still clears the URL with an empty string, mode 2 and mode 3 still call `setShowHowTo` with false and true, and mode 0 and mode 1 still set `pendingAnalysis` and `isBusy` to false. Mode 5 keeps its whole sequence under the new label. The in-memory `needShowPrivacy` flag changes first, then `need_show_privacy` is written as false into the `app_setting` preferences and queued with `apply()`. The preference file name, key and value are untouched, so saved data reads the same.

Two comments become false and need mending. The comment above the switch said that any other value closes the link dialog, and it now says that 6 does and that the constructor admits nothing else. The comment on the old `default` branch described the fall-through, and I replace it with one explaining why the new default can only signal a missing case. The class header still holds: one fixed state change chosen by the mode given at construction, with only the privacy mode reaching into preferences.

The range check assumes the modes stay contiguous from 0 to the last constant. That is true now. Anyone adding a mode has to extend both the upper bound in `isKnownMode` and the switch, and the throwing `default` makes forgetting the second part visible instead of silent. I keep the check as a range rather than a set lookup because the values are dense and small, and a range reads plainly next to the constants it compares against.

A test should construct the callback for every mode from 0 to 6 and check that each `b()` returns Unit and flips the expected view-model flag, with mode 6 clearing `linkDetected` in particular. It should also check that 7 and -1 throw IllegalArgumentException at construction with the value in the message, and that `isKnownMode` is true at 0 and 6 and false at -1 and 7. For mode 5, the test should confirm that `need_show_privacy` reads false from the `app_setting` preferences after the callback runs, so the relabelling has not disturbed the persisted write.

@@ -11,12 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagResetAction implements l7.a_2 {
+    // Named modes, kept at the values callers already pass as plain ints.
+    public static final int MODE_CLOSE_MEDIA_PICKER = 0;
+    public static final int MODE_CLEAR_BUSY = 1;
+    public static final int MODE_HIDE_HOW_TO = 2;
+    public static final int MODE_SHOW_HOW_TO = 3;
+    public static final int MODE_CLEAR_URL = 4;
+    public static final int MODE_AGREE_PRIVACY = 5;
+    public static final int MODE_CLOSE_LINK_DIALOG = 6;
+
     public final MainViewModel viewModel;
     public final int mode;
 
     public FlagResetAction(MainViewModel mainViewModel, int mode) {
+        // An unknown mode is refused here, before the callback can be wired into any screen,
+        // instead of silently acting as a link dialog close.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown FlagResetAction mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = mainViewModel;
+    }
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_CLOSE_MEDIA_PICKER && mode <= MODE_CLOSE_LINK_DIALOG;
     }
 
 
@@ -25,32 +43,33 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainViewModel viewModel = this.viewModel;
         // 0 closes the media picker, 1 clears busy, 2 and 3 set showHowTo, 4 empties the url, 5
-        // records the agreed terms, and any other value closes the link dialog.
+        // records the agreed terms, and 6 closes the link dialog. The constructor admits no other
+        // value.
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE_MEDIA_PICKER: {
                 Boolean bool = Boolean.FALSE;
                 viewModel.pendingAnalysis.setValue(bool);
                 return unit;
             }
-            case 1: {
+            case MODE_CLEAR_BUSY: {
                 Boolean bool = Boolean.FALSE;
                 viewModel.isBusy.setValue(bool);
                 return unit;
             }
-            case 2: {
+            case MODE_HIDE_HOW_TO: {
                 viewModel.setShowHowTo(false);
                 return unit;
             }
-            case 3: {
+            case MODE_SHOW_HOW_TO: {
                 viewModel.setShowHowTo(true);
                 return unit;
             }
-            case 4: {
+            case MODE_CLEAR_URL: {
                 // The URL is cleared with an empty string, not null.
                 viewModel.setUrl("");
                 return unit;
             }
-            case 5: {
+            case MODE_AGREE_PRIVACY: {
                 // The in-memory flag changes first so the UI reacts right away, whether or not the
                 // preference write below has finished.
                 viewModel.needShowPrivacy.setValue(Boolean.FALSE);
@@ -66,12 +85,15 @@
                 editor.apply();
                 return unit;
             }
-            // Any mode outside 0 to 5, such as 6, falls through to this branch.
-            default: {
+            case MODE_CLOSE_LINK_DIALOG: {
                 Boolean bool = Boolean.FALSE;
                 viewModel.linkDetected.setValue(bool);
                 return unit;
             }
+            // The constructor rejects every other value, so this branch is reached only if a mode
+            // is admitted by isKnownMode without a case of its own.
+            default:
+                throw new IllegalStateException("Unhandled FlagResetAction mode: " + mode);
         }
     }
 }
